The buttons in the reply area can fall out of step with what the area is doing. After resetReply ends reply-item mode, the confirm button stays on screen, even when the box has just been emptied, and when the text is kept the send button stays hidden until the user types again. After a send, the send button is also enabled over an empty box until the debounced text change arrives, so a quick second tap can submit a blank reply. The buttons should match the current mode and text as soon as either reset finishes. Search and typing signals should stay as they are.

The visible buttons depend on two inputs: the text in the box and whether replyItem is set. Today only handleText combines the two, and it runs when a debounced text change arrives. Apart from clearReplyArea hiding confirmButton itself, any code that changes replyItem, or that empties the box, therefore leaves the buttons showing the earlier state until that callback runs. If no text change follows, the callback never runs at all.

resetReply shows the worst case. It sets replyItem to null and touches the text only when clearText is true. Suppose the user is in reply-item mode with "hello" in the box, so confirmButton is shown and sendButton is hidden. With resetReply(false), nothing in the text changes, and both buttons stay as they were although the next send is now a plain reply. If the user then types "hello!", handleText takes the branch for a null replyItem and shows sendButton, but that branch never hides confirmButton, so both are on screen together.

Calling resetReply(true) from the same state does trigger handleText with blank text, but it does not repair the confirm button either. The blank branch with a null replyItem hides and disables sendButton and brings back galleryButton and cameraButton, and confirmButton is not mentioned. The user is left with an empty box and a confirm button that probably still submits it. So the cause is twofold: the branches outside reply-item mode never hide confirmButton, and resetReply does not ask for a refresh.

clearReplyArea has the related timing problem. sendMessage disables sendButton so that a second tap cannot send twice, but clearReplyArea sets isEnabled back to true and then empties the text. Until the debounced blank change reaches handleText, the button is visible and enabled over an empty box. After sending "hello", a second tap in that interval meets an enabled button with "" as the text, which defeats the purpose of disabling it.

I want one function that derives the buttons from the text and replyItem, with handleText, clearReplyArea and resetReply all calling it. Hiding confirmButton inside resetReply alone would be smaller, but it would leave sendButton hidden after resetReply(false), and I would have to repeat the text check there. Calling handleText directly from the resets is not right either, because it also emits on onSearchRelay and typingRelay. A reset that keeps "hello" would then announce typing when nobody has typed. Those two emissions therefore stay in handleText, under the same conditions as now, and only the button work moves into updateButtons.

With that in place, resetReply(false) over "hello" hides confirmButton, shows and enables sendButton, and keeps the media buttons hidden before the method returns. resetReply(true) leaves confirmButton and sendButton hidden, with galleryButton and cameraButton visible. In clearReplyArea the refresh has to come after replyItem becomes null, otherwise the reply-item branch would show sendButton over the empty box. Passing "" there matches the text that has just been set. The debounced change still arrives later and computes the same button state, so the second pass is harmless, and it still delivers the empty mention event.

I leave the existing reply-item branches alone. Blank text in that mode still shows sendButton and hides confirmButton, and its enabled flag is still not touched there, because whether an empty reply item may be submitted is a separate question. No signature changes, so CommentReplyAreaBase, which extends this class, still compiles. resetReply is open, so a subclass that overrides it gets the refresh only if it calls super, which still has to be checked. The comment in sendMessage describes the button being enabled again, and the one on clearReplyArea leaves hiding it to the debounced watcher, so both need to say what now happens.

Tests should pin the state immediately after each call, without advancing the debounce. For resetReply, I would check both values of clearText starting from reply-item mode with "hello", and also that neither relay emits during the call itself. For a send, I would check that sendButton is disabled and hidden once sendMessage returns, and that a second click sends nothing. One more case should type new text after the send and confirm that the debounced change enables sendButton again.

@@ -241,8 +241,8 @@
 
     protected open fun sendMessage() {
         requireConversationId()
-        // Disabled at once so a second tap cannot send twice; clearReplyArea re-enables it after
-        // the hand-off.
+        // Disabled at once so a second tap cannot send twice; clearReplyArea leaves it disabled
+        // because the box is empty by then.
         sendButton.isEnabled = false
         // Branch order matters: a visible forward container wins over replyItem, so a quote plus a
         // reply item is sent as a new message.
@@ -272,36 +272,48 @@
     abstract fun buildNewMessage(): NewMessage
 
     /**
+     * Runs once per debounced text change: updates the buttons, then reports blank text on
+     * onSearchRelay or emits one typing signal for non-blank text.
+     */
+    private fun handleText(text: CharSequence) {
+        updateButtons(text)
+        if (text.isBlank()) {
+            onSearchRelay.accept(MentionUiEvent.EmptyMentionUiEvent)
+        } else if (this::conversationId.isInitialized && shouldSendTyping) {
+            // Text can change before setupConversation, so typing is skipped until an id exists.
+            typingRelay.accept(conversationId)
+        }
+    }
+
+    /**
      * Blank includes whitespace only, so "   " hides the send button and shows the media buttons.
-     * In reply-item mode, blank text shows the send button and hides confirm. Non-blank text swaps
-     * confirm in for send and emits one typing signal per debounced change.
-     */
-    private fun handleText(text: CharSequence) {
+     * In reply-item mode, blank text shows the send button and hides confirm, and non-blank text
+     * swaps confirm in for send. Outside that mode confirm is always hidden. Emits no signals, so
+     * it can also run when replyItem is reset without a text change.
+     */
+    private fun updateButtons(text: CharSequence) {
         if (text.isBlank()) {
             if (replyItem != null) {
                 ViewUtils.setVisible(confirmButton, false)
                 ViewUtils.setVisible(sendButton, true)
             } else {
+                ViewUtils.setVisible(confirmButton, false)
                 ViewUtils.setVisible(sendButton, false)
                 sendButton.isEnabled = false
                 ViewUtils.setVisible(galleryButton, true)
                 ViewUtils.setVisible(cameraButton, true)
             }
-            onSearchRelay.accept(MentionUiEvent.EmptyMentionUiEvent)
         } else {
             if (replyItem != null) {
                 ViewUtils.show(confirmButton)
                 ViewUtils.setVisible(sendButton, false)
             } else {
+                ViewUtils.setVisible(confirmButton, false)
                 ViewUtils.show(sendButton)
                 sendButton.isEnabled = true
             }
             ViewUtils.setVisible(galleryButton, false)
             ViewUtils.setVisible(cameraButton, false)
-            // Text can change before setupConversation, so typing is skipped until an id exists.
-            if (this::conversationId.isInitialized && shouldSendTyping) {
-                typingRelay.accept(conversationId)
-            }
         }
     }
 
@@ -324,15 +336,16 @@
     }
 
     /**
-     * Setting empty text makes the debounced watcher take the blank path, which hides the send
-     * button again; the quote view is cleared only when the forward container was showing.
+     * Hides and disables the send button at once instead of waiting for the debounced watcher, so
+     * the empty box cannot be sent; the quote view is cleared only when the forward container was
+     * showing.
      */
     private fun clearReplyArea() {
-        sendButton.isEnabled = true
         replyAreaText.setText("")
         quote = null
         replyItem = null
-        confirmButton.visibility = GONE
+        // Must follow the replyItem reset, which decides which buttons are shown.
+        updateButtons("")
         if (replyForwardContainer.visibility == VISIBLE) {
             replyForwardContainer.visibility = GONE
             quoteView.clear()
@@ -356,13 +369,14 @@
 
     /**
      * Leaves reply-item mode; with clearText false the typed text stays, so the next send goes
-     * through sendReply.
+     * through sendReply. The buttons are updated here because kept text triggers no watcher.
      */
     open fun resetReply(clearText: Boolean) {
         replyItem = null
         if (clearText) {
             replyAreaText.setText(null)
         }
+        updateButtons(replyAreaText.text)
     }
 
     /**
